The start-up tests never cover a student who is already signed in when the pages get unpacked. The header promises that first starts and updates lead to the guide, but only signed-out first starts and updates are checked. The guide should win over sign-in on both kinds of start, and the tests should pin that down.

The splash picks its next screen from two inputs. One is whether the H5 bundle has to be unpacked, which happens on a first start or when the stored `app_version_code` is below 92. The other is whether `service_pref/login_label` holds `login_in`. The tests cover three cases. A signed-out first start goes to `WRSGuideActivity`. A signed-out ordinary start goes to `WRSWebActivity`. A signed-in ordinary start goes to `WRSMainActivity`. Nothing stores `login_in` before an unpacking start. If the splash checked the sign-in first and went straight to the main screen, a signed-in student would skip the guide after an update, and every test would still pass.

I add the missing two cases. The first test already ends with the student signed in and 92 stored. After its last assertion I roll the version back to 91, the same way the update test does. That start should open the guide again and store 92 once more. Continuing that test is the simplest option, because it already holds the signed-in state. The first-start case needs fresh preferences, so it gets its own test method. It stores `login_in` before the first `splash()` and expects the guide, an unpacked `index.html`, and the main screen on the start after that. That last assertion also shows that the guide was chosen because of the unpack and not because the sign-in was somehow ignored. I keep the checks to screens, files and the stored version, the same things the existing tests look at.

For example, with `login_label` = `login_in` and `app_version_code` = 91, the expected screen is `WRSGuideActivity`, followed by `app_version_code` = 92. With `login_in` and no stored version at all, the expected screen is also the guide, and the next start gives `WRSMainActivity`.

No helper or existing check changes. `splash()` keeps its signature, so its other use still gets the same intent. The header comment already describes this precedence, so it stays correct.

@@ -93,6 +93,12 @@
         // third start opens the main screen.
         SharedPreferencesUtils.saveData(TestSupport.context(), "service_pref", "login_label", "login_in");
         assertEquals(WRSMainActivity.class.getName(), splash().getComponent().getClassName());
+
+        // An update outranks the sign-in: with 91 stored again, the signed-in student gets the
+        // guide once more and 92 is stored back.
+        SharedPreferencesUtils.saveData(TestSupport.context(), "wrt_pref", "app_version_code", 91);
+        assertEquals(WRSGuideActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(92, SharedPreferencesUtils.getData(TestSupport.context(), "wrt_pref", "app_version_code", 1));
     }
 
     @Test
@@ -115,6 +121,16 @@
         assertTrue(kept.createNewFile());
         assertEquals(WRSWebActivity.class.getName(), splash().getComponent().getClassName());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aFirstStartShowsTheGuideEvenWhenSignedIn() throws Exception {
+        // login_in is stored before any start, so the first start is both signed in and unpacking.
+        // The guide still comes first; only the start after it opens the main screen.
+        SharedPreferencesUtils.saveData(TestSupport.context(), "service_pref", "login_label", "login_in");
+        assertEquals(WRSGuideActivity.class.getName(), splash().getComponent().getClassName());
+        assertTrue(new File(WRKFileUtil.getH5Path() + "/app", "index.html").exists());
+        assertEquals(WRSMainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
